The positioning-mode dialog cannot show a mode chosen in code. When it opens, no button is highlighted even though mode starts at 0 (standard). A caller that wants to show its current mode has to assign the public field and then style all three buttons by hand in the right combination, repeating what the tap handlers already do. I want one public call, setmode, that selects a mode and updates the highlight together, and rejects values that are not one of the three modes. The dialog should also open with the highlight matching its mode. Existing callers must keep working.

Today the dialog keeps its selection in the public int mode, where 1 is real-time, 0 is standard and 2 is power-save. Inside the dialog, only a tap on a button changes the look of the buttons. Each of the three click handlers calls setseleted on its own button, calls setunseleted on the other two and then assigns mode. The constructor finds the buttons and attaches these handlers. Its own comment says it highlights no button itself.

So the look and the value are linked only on the tap path. In the program, the activity that opens this dialog assigns dialog1.mode = positionmode directly. It then calls setseleted and setunseleted on realtime, standard and powersave in the combination that matches, once for each possible mode. That repeats the handler bodies outside the class, and nothing checks that the combination agrees with the number just assigned.

A freshly built dialog also has mode equal to 0, since that is the int default, yet no button is highlighted. Code that forgets the manual styling shows a dialog whose OK returns standard while nothing looks selected.

The fix that follows from the code is to make selection a single operation owned by the dialog. It sets mode and restyles all three buttons from that one value. I will add a public setmode(int). The three click handlers will call it with their mode, which removes the triplicated styling. The constructor will also call it once all three buttons are found, so the initial look agrees with the initial value.

I could instead track the selected Button, or make mode private behind accessors. The first would add a second piece of state that could drift from mode. The second would break the activity, which writes dialog1.mode directly and reads getmode. So mode stays a public field and getmode stays as it is. setseleted and setunseleted also stay public with the same drawables and colours, because the activity calls them.

The three magic numbers now appear in several places: the field comment, the handlers and the new method. I will give them public static final names, MODE_STANDARD, MODE_REALTIME and MODE_POWERSAVE. The values stay 0, 1 and 2 exactly, because the activity stores positionmode and probably sends or saves it elsewhere. Renumbering would change that meaning.

Inside setmode, each button is styled through a small private helper, highlight(Button, boolean). It picks setseleted or setunseleted, and the condition is simply whether the requested mode equals that button's mode. For any valid value this gives exactly one highlighted button and two plain ones, as the handlers do today.

For a value outside the three modes I have two reasonable choices. I could store it and highlight nothing, or I could refuse it. Storing it would make OK hand an unknown mode back to the caller with nothing on screen to explain it. So setmode throws an IllegalArgumentException naming the value and leaves both mode and the buttons untouched. A private isValidMode check holds the three accepted values.

This only affects callers of the new method. Assigning the field directly still accepts anything, as it does now, so the activity behaves as before.

The constructor call deserves a check. It runs setmode(mode) after realtime, standard and powersave are all assigned, because highlight dereferences each of them. Running it earlier would throw a NullPointerException. The value passed is 0, which is valid, so the constructor cannot throw from here.

The visible effect is that a new dialog shows standard highlighted in white on the selected drawable, while the other two show 0xff61d0e3 on the plain drawable. The activity then restyles the buttons itself after assigning mode. Its calls simply override this initial look, so the final state on screen is the same as today.

Two examples. Under the present lines, a caller that writes mode = 2 and shows the dialog gets OK returning 2 with no button highlighted. Under the new lines, setmode(2) sets mode to 2, highlights powersave and clears realtime and standard. Pressing OK without a tap returns 2, which keeps the promise in the field comment that the caller's mode survives an OK with no tap.

setmode(3) throws "Unknown position mode: 3", and mode keeps its previous value, for example 0 on a new dialog. A tap on realtime now goes through setmode(MODE_REALTIME). It leaves mode at 1 with realtime highlighted, exactly the result of the old inline handler.

The OK and cancel wiring is untouched. The visibility checks in setSureListener and setCancleListener stay as they are. The header comment and the constructor comment both become partly false, so I will rewrite them to describe setmode and the initial highlight. The field's own comment will mention setmode alongside button taps.

A test should pin down several things. After construction getmode is 0 and standard carries the selected styling. setmode with each of 0, 1 and 2 leaves exactly one button selected and getmode returning that value. An invalid value throws and changes neither the mode nor the styling. A simulated click on each button produces the same state as the matching setmode call. A test should also check that writing the field directly and calling getmode still round-trips any int, since the activity relies on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred dialog for choosing among three positioning modes and records the choice in the
  * public mode field. The constructor sizes the window from dp values times the screen density and
- * looks up the OK and cancel buttons. It wires each mode button to highlight itself, clear the
- * highlight on the other two and set mode. Callers attach OK and cancel handlers afterwards and
- * read the result through getmode. The dialog adds no dismiss behaviour of its own to those
- * buttons.
+ * looks up the OK and cancel buttons. It wires each mode button to select its mode through
+ * setmode, which sets mode and highlights the matching button while clearing the other two. The
+ * constructor itself selects the initial mode, so a new dialog shows standard highlighted. Callers
+ * may preselect a mode with setmode, attach OK and cancel handlers afterwards and read the result
+ * through getmode. The dialog adds no dismiss behaviour of its own to those buttons.
  */
 package com.midalor.view;
 
@@ -41,13 +42,33 @@
 	public Button standard;
 	public Button powersave;
 	
+	/** Mode values stored in mode and accepted by setmode. */
+	public static final int MODE_STANDARD = 0;
+	public static final int MODE_REALTIME = 1;
+	public static final int MODE_POWERSAVE = 2;
+	
 	/**
-	 * Set by button taps: 1 real-time, 0 standard, 2 power-save. The caller sets the current mode
-	 * first, so OK without a tap keeps it.
+	 * Set by button taps or setmode: 1 real-time, 0 standard, 2 power-save. The caller sets the
+	 * current mode first, so OK without a tap keeps it.
 	 */
 	public int mode;
 	public int getmode(){
 		return mode;
+	}
+	
+	/**
+	 * Selects the given mode: stores it in mode and highlights the matching button while
+	 * clearing the other two. Values other than the three modes are rejected and leave both the
+	 * mode and the buttons as they were.
+	 */
+	public void setmode(int newMode) {
+		if (!isValidMode(newMode)) {
+			throw new IllegalArgumentException("Unknown position mode: " + newMode);
+		}
+		mode = newMode;
+		highlight(realtime, newMode == MODE_REALTIME);
+		highlight(standard, newMode == MODE_STANDARD);
+		highlight(powersave, newMode == MODE_POWERSAVE);
 	}
 	
 	public Position_ModeDialog(Context context, int layout, int style) {
@@ -72,16 +93,13 @@
 		
 		
 		realtime=(Button)findViewById(R.id.realtime);
-		// The constructor highlights no button itself. Each handler styles all three buttons, so
-		// exactly one ends up highlighted after any tap.
+		// Each handler goes through setmode, which styles all three buttons, so exactly one ends
+		// up highlighted after any tap.
 		realtime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				setseleted(realtime);
-				setunseleted(standard);
-				setunseleted(powersave);
-				mode=1;
+				setmode(MODE_REALTIME);
 			}
 		});
 		
@@ -90,10 +108,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setunseleted(realtime);
-				setseleted(standard);
-				setunseleted(powersave);
-				mode=0;
+				setmode(MODE_STANDARD);
 			}
 		});
 		powersave=(Button)findViewById(R.id.powersave);
@@ -101,12 +116,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				setunseleted(realtime);
-				setunseleted(standard);
-				setseleted(powersave);
-				mode=2;
+				setmode(MODE_POWERSAVE);
 			}
 		});
+		
+		// All three buttons exist now, so the highlight can follow the initial mode (standard).
+		setmode(mode);
 
 	}
 	public void setseleted(Button btn)
@@ -118,6 +133,21 @@
 	{
 		btn.setBackgroundResource(R.drawable.babycare_setforbid_weekdays_conner);
 		btn.setTextColor(0xff61d0e3);
+	}
+	
+	private void highlight(Button btn, boolean selected)
+	{
+		if (selected) {
+			setseleted(btn);
+		} else {
+			setunseleted(btn);
+		}
+	}
+	
+	private static boolean isValidMode(int value)
+	{
+		return value == MODE_STANDARD || value == MODE_REALTIME
+				|| value == MODE_POWERSAVE;
 	}
 
 	public void setCancleListener(View.OnClickListener onClickListener) {
